The navigator tests' drop helper gives no sign when the hierarchy name matches nothing in the tree. It then imports whatever the tree still has selected, so a misspelled name quietly re-drops the previous hierarchy and the test goes on with the wrong layout. The helper should fail at once, with a message naming the missing hierarchy, and a test should pin that behaviour down.

The drop helper walks the navigator's tree depth-first. For each node that is a hierarchy whose text equals the requested name, it calls setSelectionPath. It then builds a transferable from the tree's current selection with createTransferable and hands it to importData for the named list. If no node matches, nothing in the loop touches the selection. The transferable is then made from whatever was selected before. In analysesTheDroppedHierarchies, for example, a mistyped drop("Prodcut", "column") after drop("Measures", "row") would probably move Measures into the column list instead. The assertions further down would then fail somewhere unrelated, or worse, pass against a layout nobody meant to build.

The fix belongs in the helper, where the name is resolved. I keep the existing rule that the last matching node wins by remembering its path in a local found variable instead of selecting it inside the loop. After the loop, if found is still null, the helper calls fail with a message that contains the requested name. Otherwise it selects that one path and imports as before. Clearing the selection first would also stop the stale drop, but a typo would still pass silently as an empty or refused import. An explicit failure points straight at the bad name. I avoid asserting on importData's boolean result. Whether a repeated or replacing drop, such as Measures after Store in the row list, returns true is the handler's business and probably differs by case. Checking it here could break the existing test.

The comment above the loop says the last match "stays selected". That is still true in effect, but it now has to say that the last match is the one selected, and that a name with no match fails the test before anything is imported. The comment before importData about the selection step coming first stays accurate.

A new test, refusesUnknownHierarchies, pins this down. drop("Stores", "row") must throw an AssertionError whose message contains "Stores". The row list must still report size 0, because nothing was imported and the navigator is rebuilt in open before each test. That fresh list starts empty, probably. Then drop("Store", "row") must bring the size to 1, the same count the first test sees after its row drops. So the helper still works for a real name after a refused one. The lambda passed to assertThrows works because drop returns void and assertThrows takes an Executable, whose execute method may throw any Throwable.

With the current lines, drop("Stores", "row") on a fresh navigator selects nothing and imports from an empty selection, with no failure. With the new lines, the same call stops with "No hierarchy named Stores in the navigator's tree" and leaves the row list at 0. drop("Store", "row") behaves as it does today and selects the last Store hierarchy found. Both existing tests use names that exist, so they run unchanged.

@@ -62,13 +62,19 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // The search is depth-first over every node and casts each one to
         // MyDefaultMutableTreenodo. If several hierarchies share the name, the last one found
-        // stays selected.
+        // is selected. A name that matches no hierarchy fails the test before anything is
+        // imported, so a stale selection is never dropped by mistake.
+        TreePath found = null;
         for (java.util.Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
             MyDefaultMutableTreenodo node = (MyDefaultMutableTreenodo) e.nextElement();
             if (node.isHierarchy() && node.toString().equals(hierarchy)) {
-                tree.setSelectionPath(new TreePath(node.getPath()));
+                found = new TreePath(node.getPath());
             }
         }
+        if (found == null) {
+            fail("No hierarchy named " + hierarchy + " in the navigator's tree");
+        }
+        tree.setSelectionPath(found);
         // The transferable is made from the tree's current selection, so the selection step must
         // come first. list is the name of the target list, such as "row" or "column".
         navigator.transferHandler.importData(Find.in(navigator, JList.class, list),
@@ -110,6 +116,18 @@
     }
 
     @Test
+    void refusesUnknownHierarchies() throws Exception {
+        // A misspelled hierarchy fails at once and imports nothing into the list.
+        AssertionError error = assertThrows(AssertionError.class, () -> drop("Stores", "row"));
+        assertTrue(error.getMessage().contains("Stores"));
+        assertEquals(0, Find.in(navigator, JList.class, "row").getModel().getSize());
+
+        // A real name still drops normally afterwards.
+        drop("Store", "row");
+        assertEquals(1, Find.in(navigator, JList.class, "row").getModel().getSize());
+    }
+
+    @Test
     void dicesAndAddsAndRemovesMeasures() throws Exception {
         drop("Store", "row");
         drop("Measures", "column");
